When a memo's chosen state changes, the history list can only show it by redrawing every row. A caller should be able to have just one row's chosen marker redrawn, leaving its name and time alone, so that picking memos doesn't rework the whole list.

The only refresh the adapter offers is setData, which swaps the list reference and calls notifyDataSetChanged. The fragment that owns the adapter also calls notifyDataSetChanged on it directly, probably after flipping a memo's choose flag. Either way every row on screen is bound again, name and time included, although a tap normally affects one marker. The adapter knows which view shows the chosen state, so the narrower refresh belongs here.

I add refreshChoose(pos), which calls notifyItemChanged with R.id.choose as a payload. A plain notifyItemChanged(pos) would be shorter, but it rebinds the texts too, and the default item animator may cross-fade the row, which looks like a flicker on a simple marker swap. With a payload the same holder is kept. The id of the marker view is a natural payload and needs no extra constant.

To act on the payload, I override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method; otherwise only bindChoose runs. I split the existing binding right after the time text, so the marker code serves both paths and cannot drift apart. bindChoose also keeps the tap action, and setting that again for the same position is harmless. refreshChoose does not touch the flag itself: the caller changes the entry first, then asks for the redraw. If a full refresh is pending as well, RecyclerView delivers an empty payload list and the row is bound completely.

Take a list of 40 memos where the entry at position 3 goes from not chosen to chosen. Today notifyDataSetChanged rebinds all attached rows and sets their texts again. With refreshChoose(3), only that row is bound, with R.id.choose in payloads, and its name and time views are not written. A test should pin down that a payload bind updates the marker but leaves the texts alone, and that an empty payload list still fills in name, time and marker. Existing callers of setData and notifyDataSetChanged get the same full bind as before.

@@ -54,6 +54,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the chosen marker of the row at [pos]. The caller changes the choose flag of
+     * that entry first.
+     */
+    fun refreshChoose(pos: Int) {
+        notifyItemChanged(pos, R.id.choose)
+    }
+
 
     /**
      * Gets the full current list and the tapped index, so the receiver can look up or change the
@@ -82,6 +90,22 @@
 
         holder.itemTime.text = mList?.get(position)?.time
 
+        bindChoose(holder, position)
+    }
+
+    // A payload only comes from refreshChoose, so the texts can stay as they are.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChoose(holder, position)
+        }
+    }
+
+    /**
+     * Binds the chosen marker and the tap action of a row.
+     */
+    private fun bindChoose(holder: MyViewHolder, position: Int) {
         // Both visibility and icon are set on each bind so a recycled row shows this entry's
         // state.
         holder.itemChoose.visibility = View.VISIBLE
